Tapping a push notification can leave the user with nothing on screen. An intercom message whose control is anything but "request" is ignored, a launch that fails is only printed, and the "test" message cannot reliably open the main screen from a receiver. Extras that are not valid JSON, or an intercom message with no control, make the router throw at its caller. A tap should open the screen its message asks for, and where there is none or it cannot be opened, it should open the app as unrecognised appliances already do.

The job of jump is to turn a tap into a screen. Today it only keeps that promise on the default branch, where openApp runs. On the three named branches it hands the message to a helper and breaks out of the switch, with no idea whether the helper started anything.

The intercom route shows the gap most plainly. goToHik launches RealPlayActivity for "request", has an empty case for "line", and has no default at all. Every control except "request" therefore ends the tap in silence. An unknown appliance gets better treatment than a known one with an unexpected control, which is the wrong way round for the person holding the phone.

The second gap is failure. Each launch sits in a try whose catch prints the throwable and goes on. Printing is fine for a developer, but the helper then returns exactly as it does after a success, so jump cannot react. If starting RealPlayActivity throws, the user sees nothing, although the welcome screen may well be startable.

The third gap is the opposite: some failures are not contained at all. The parse at the top of jump is outside any try, and so are the parse in goToHik and its switch on getControl. A string switch on null throws a NullPointerException, so an intercom message without a control throws out of jump. Malformed extras do the same, one step earlier, through fastjson's exception. One of the callers is a push receiver, where an escaping exception probably takes the process down.

The "test" route has its own cause. It sets CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Android generally refuses to start an activity from a context that is not itself an activity unless NEW_TASK is set, though some platform versions are more lenient. Called with a receiver's context, the launch can throw, the catch prints it, and MainActivity does not appear. The intercom route already sets NEW_TASK, so this one is simply inconsistent. I add the flag and keep the other two, because their effect of reusing an existing MainActivity is still wanted.

For the main fix I let each helper answer one question: did it launch a screen? goToHik, test and goDoorLock become boolean, returning true after startActivity comes back and false from the catch. jump keeps the answer in a local that starts as false, and calls openApp once after the switch if it is still false. The default branch then needs no call of its own, because leaving the local untouched already leads to the same place.

An alternative is to call openApp inside every catch and in the "line" case. That works, but it scatters the rule over several spots, and the next appliance added would have to remember it. Another is to drop the try blocks from the helpers and wrap the whole dispatch in one try inside jump. That is shorter, yet it also needs a result for the intercom message with no screen, so there would be two signals instead of one. Returning a boolean covers both situations and keeps the existing habit of handling a failure next to the launch.

In goToHik I move the parse inside the try and replace the switch with a comparison written as "request".equals(...). With only one value that leads anywhere, a switch says more than it needs to, and the constant-first comparison treats a missing control as simply not "request". The bundle for RealPlayActivity stays as it is: title, alert, and the parsed bean under "extrasBean".

Take extras of {"appliance":"INTERCOM","control":"line"}. Under the present code jump picks goToHik, the "line" case breaks, and no activity starts. With the change the comparison fails, goToHik returns false, and openApp starts WelcomeActivity with its fixed title. With "request" in place of "line", RealPlayActivity starts as it does now, the helper returns true, and openApp is not called.

Take extras cut short, such as {"appliance": with nothing after it. Today parseObject throws and jump never reaches its dispatch. With the parse in a try, the throwable is printed, av stays null, the appliance becomes the empty string, no case matches, and openApp runs. The stored notification also gets cleared on this path, which fits the rule that an older message must not survive into a new click.

The fallback must not cause a loop. MainActivity also calls jump, with the message stored in MyApplication. If the door lock screen fails to open from there, openApp starts WelcomeActivity, which probably leads back to MainActivity. Since jump clears the stored message before dispatching, and the fallback does not store one, the second arrival should find nothing to replay. The exception is the door lock path that saves the message before starting WelcomeActivity. If that start fails and the fallback succeeds, the saved message is still meaningful.

There are limits I accept. A true result means startActivity returned without throwing, not that the screen is visible, since newer Android versions can block a background start quietly. openApp keeps its own try and remains the last resort, so if it fails too, the failure is printed and the tap is lost. A null message would now end in openApp rather than an exception; MainActivity probably checks for that before calling, and it is worth confirming.

Opening the app for "line" deserves a second thought, because it could put the welcome screen over whatever the user is doing. I still think it is right: jump serves a deliberate tap, and unknown appliances already behave this way. The comments have to follow, namely the class header, the note on controls in goToHik, and the one in openApp that describes the fallback as being for unrecognised appliances only.

Tests should record the intents started on a fake context. They should pin that a control of "line", a missing control and broken JSON each give exactly one start, of WelcomeActivity, and that "request" gives exactly one, of RealPlayActivity. A context that throws on the first start should see a second attempt for WelcomeActivity. The "test" appliance should carry all three flags. Counting starts matters as much as checking targets, because the likeliest slip here is a helper that launches its screen and forgets to return true.

@@ -2,9 +2,11 @@
  * Chooses the screen to open when a JPush notification is tapped, based on the appliance field of
  * its JSON extras. jump parses the extras, clears the notification stored in MyApplication and
  * dispatches to one helper per appliance. The helpers build intents that carry title and alert
- * under JPushInterface keys and wrap each launch in a try that prints failures. goDoorLock is the
- * one helper that writes state back into MyApplication, so jump has to clear that state before
- * dispatching. All methods are static and the class keeps no fields.
+ * under JPushInterface keys, wrap each launch in a try that prints failures, and report whether a
+ * screen was launched. When none was, jump falls back to openApp, so that a tap is not left
+ * without effect. goDoorLock is the one helper that writes state back into MyApplication, so jump
+ * has to clear that state before dispatching. All methods are static and the class keeps no
+ * fields.
  */
 package com.smarthome.aoogee.app.service;
 
@@ -28,7 +30,13 @@
 
     public static void jump(Context context, NotificationMessage message) {
 
-        JPushBaseExtrasBean av = JSON.parseObject(message.notificationExtras, JPushBaseExtrasBean.class);
+        JPushBaseExtrasBean av = null;
+        try {
+            av = JSON.parseObject(message.notificationExtras, JPushBaseExtrasBean.class);
+        } catch (Throwable e) {
+            // Extras that cannot be parsed name no appliance; av stays null and openApp runs below.
+            e.printStackTrace();
+        }
 
         // Clearing first means a message stored by an earlier goDoorLock fallback does not survive
         // into this click; only goDoorLock can set it again below.
@@ -37,49 +45,53 @@
         // field, or an unlisted value such as "doorlock" all reach openApp, because null becomes
         // "" and the match is exact.
         String appliance = av == null ? null : av.getAppliance();
+        boolean opened = false;
         switch (appliance == null ? "" : appliance) {
             case "INTERCOM":
-                goToHik(context, message);
+                opened = goToHik(context, message);
                 break;
             case "DOORLOCK":
-                goDoorLock(context, message);
+                opened = goDoorLock(context, message);
                 break;
             case "test":
-                test(context, message);
+                opened = test(context, message);
                 break;
             default:
-                openApp(context);
                 break;
 
         }
+        // One fallback covers an unlisted appliance, a message without a screen of its own and a
+        // launch that failed.
+        if (!opened) {
+            openApp(context);
+        }
     }
 
-    private static void goToHik(Context context, NotificationMessage message) {
-        JPushHikExtrasBean extrasBean = JSON.parseObject(message.notificationExtras, JPushHikExtrasBean.class);
-        // Only "request" launches RealPlayActivity, and it passes the whole parsed bean under
-        // "extrasBean"; "line" and other control values do nothing.
-        switch (extrasBean.getControl()) {
-            case "request":
-                try {
-                    Intent BroadCastIntent = new Intent(context, RealPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_TITLE, message.notificationTitle);
-                    bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-                    bundle.putSerializable("extrasBean", extrasBean);
-                    BroadCastIntent.putExtras(bundle);
-                    BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(BroadCastIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "line":
-                break;
+    private static boolean goToHik(Context context, NotificationMessage message) {
+        try {
+            JPushHikExtrasBean extrasBean = JSON.parseObject(message.notificationExtras, JPushHikExtrasBean.class);
+            // Only "request" launches RealPlayActivity, and it passes the whole parsed bean under
+            // "extrasBean"; "line", other control values and a missing one have no screen here.
+            if (!"request".equals(extrasBean.getControl())) {
+                return false;
+            }
+            Intent BroadCastIntent = new Intent(context, RealPlayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(JPushInterface.EXTRA_TITLE, message.notificationTitle);
+            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+            bundle.putSerializable("extrasBean", extrasBean);
+            BroadCastIntent.putExtras(bundle);
+            BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(BroadCastIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //测试跳转
-    private static void test(Context context, NotificationMessage message) {
+    private static boolean test(Context context, NotificationMessage message) {
         try {
             Intent BroadCastIntent = new Intent(context, MainActivity.class);
 
@@ -87,17 +99,21 @@
             bundle.putString(JPushInterface.EXTRA_TITLE, message.notificationTitle);
             bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
             // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity via
-            // onNewIntent after finishing activities above it.
-            BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // onNewIntent after finishing activities above it. NEW_TASK lets the launch work from
+            // a context that is not an activity, such as the one a receiver gets.
+            BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    |Intent.FLAG_ACTIVITY_SINGLE_TOP);
             BroadCastIntent.putExtras(bundle);
             context.startActivity(BroadCastIntent);
+            return true;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void goDoorLock(Context context, NotificationMessage message) {
+    private static boolean goDoorLock(Context context, NotificationMessage message) {
         try {
             // A live main activity serves as the launch context for DoorRingActivity. Otherwise
             // WelcomeActivity starts, with the message saved in MyApplication.
@@ -119,9 +135,11 @@
                 BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(BroadCastIntent);
             }
+            return true;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,8 +149,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(JPushInterface.EXTRA_TITLE, "收到消息");
             BroadCastIntent.putExtras(bundle);
-            // This is the fallback for unrecognised appliances: it sends only a fixed title, and
-            // CLEAR_TOP returns to an existing WelcomeActivity.
+            // This is the fallback whenever no helper launched a screen, unrecognised appliances
+            // included: it sends only a fixed title, and CLEAR_TOP returns to an existing
+            // WelcomeActivity.
             BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(BroadCastIntent);
 
